Stopping the socket write thread discards every queued message without telling anyone, so a caller waiting on its Handler for a sent or failed result never hears back. A stop that lands in the middle of a send pass can also still send the rest of that pass, even though those messages were already cleared. After a stop, each message still waiting should get exactly one failure result, and nothing more should be sent.

Today `setRunning(false)` sets the flag, wakes the waiting writer and then calls `sendQueue.clear()`, and the comment just above admits that dropped messages get no Handler notification. Every other outcome in this class reaches the message's Handler with `what` 1 or 0. So a caller that shows progress or retries from that Handler is left hanging after the queue is stopped from the manager. There is a second problem. `writeQueue()` iterates a copy-on-write snapshot inside `synchronized (sendQueue)`, but `setRunning` never takes that lock. If the stop arrives while the writer is partway through a pass, `clear()` empties the live list, yet the for loop carries on over its snapshot and keeps sending. Take a queue of A, B and C with a stop during A. Today B and C still go out, and each reports `what` = 1, because `remove` on the already-cleared list is a harmless no-op. If the stop arrives between passes instead, A, B and C vanish with no report at all.

I want a single owner for each leftover message. The stop path should drain the queue under the same `sendQueue` monitor the writer holds for a pass, and it should post a `what` = 0 Message carrying the data to each message's Handler. This is the same shape the writer already uses for failures. The writer's loop should also check `running` before each message and break out when a stop has been requested. With both in place, the drain cannot start until the current pass has released the lock. That pass ends after at most the message in flight, so no message is both sent and reported as failed. In the A, B, C case, A finishes and is reported as it is today, the loop breaks, and B and C each get one `what` = 0.

I drain with `remove(0)` in a loop, not by iterating and then clearing. A message that `enqueue()` adds during the drain is still reported and not silently lost. `remove(0)` is safe here because only the writer removes, and it does so under the same lock, while `enqueue()` only appends. I rejected letting the writer report the leftovers itself. After a stop the thread may already be out of `writeQueue()`, or it may be stuck waiting in `run()` because the connection flag is false, so the queue would never drain.

One cost is that `setRunning(false)` may now block briefly while a send already in progress finishes, since it waits for the writer's monitor. This happens at most once, for one message. There is no lock-order risk because `setRunning` releases `this` before it takes `sendQueue`. The manager only calls `setRunning(true)` and `setRunning(false)`, and the true path is unchanged. The comments that describe the silent drop and the locking relationship need correcting.

A test should stop the thread with a few messages queued while the connection flag is false. Each Handler should then receive exactly one Message with `what` = 0 and the original bytes. A second test should stop mid-pass, using a Handler that calls `setRunning(false)` on the first success, and check that no later message reports `what` = 1.

@@ -50,8 +50,20 @@
             notify();
         }
         if (!running) {
-            // Messages dropped here get no Handler notification.
-            sendQueue.clear();    //停止时清空发送队列
+            // Drained under the sendQueue monitor, so it waits for a writeQueue() pass in progress
+            // to stop; every message still queued then gets one what=0 Handler message.
+            synchronized (sendQueue) {    //停止时清空发送队列，并通知未发送消息的handler
+                while (!sendQueue.isEmpty()) {
+                    SocketMessage socketMessage = sendQueue.remove(0);
+                    Handler handler = socketMessage.getHandler();
+                    if (handler != null) {
+                        Message msgObj = new Message();
+                        msgObj.obj = socketMessage.getData();
+                        msgObj.what = 0;
+                        handler.sendMessage(msgObj);
+                    }
+                }
+            }
         }
     }
 
@@ -126,9 +138,15 @@
     public void writeQueue() {
         while (running) {
             // enqueue() locks this object, not sendQueue, so the two blocks do not exclude each
-            // other; the copy-on-write list keeps the data consistent.
+            // other; the copy-on-write list keeps the data consistent. setRunning(false) drains
+            // the queue under sendQueue, so it waits until this pass ends.
             synchronized (sendQueue) {
                 for (SocketMessage socketMessage : sendQueue) {
+                    // A stop mid-pass leaves the rest of the snapshot unsent; setRunning(false)
+                    // reports those messages as failed once this block releases sendQueue.
+                    if (!running) {
+                        break;
+                    }
                     Message msgObj = null;
                     Handler handler = socketMessage.getHandler();
                     try {
